The bonus week screen acts on every progress code, even after it has been closed. A late code 1 opens the bonus home screen again, and a late code 0 raises a loading dialog on a screen that is gone. Make late codes harmless, so that leaving the screen stays final.

onProgress looks only at the number it receives. Code 0 goes straight to loadWeekData, and code 1 starts BonusHomeActivity and then calls finish(). Nothing there asks whether this screen is still in use. Codes come from outside the activity, probably from dialogs or background work begun here, so one can arrive after the user has pressed Back or after an earlier code 1 has already closed the screen.

Two codes of 1 in a row show it best. At present the first starts BonusHomeActivity and finishes, and the second calls startActivity again, so the home screen is requested twice. With the new check the second call finds isFinishing() true and returns, leaving one request. Likewise, a code 0 after Back starts a reload today, with its loading dialog on an activity whose window is going or gone, which Android can answer with a bad window token exception. Afterwards it does nothing.

isFinishing() alone misses one case: the system can destroy an activity without finishing it, for instance on rotation. A reload on that old instance is pointless, because its replacement calls loadWeekData in its own onCreate. I therefore record destruction in onDestroy and drop code 0 when it is set. Code 1 still goes through in that state, since it carries a move to another screen that the user would otherwise lose. The platform's isDestroyed() would serve too, but it needs API level 17 and I would have to check the minimum version first, so a plain boolean is safer. I declare onDestroy public, as onCreate is, which compiles whichever visibility BaseActivity uses.

I put the checks in onProgress rather than in loadWeekData because both codes need the finishing check, and the first load from onCreate should stay as it is. On a live screen 0 still reloads, 1 still opens the home screen on tab 1, and other codes still do nothing. A test should pin down that two codes of 1 give a single start, that 0 after finish() starts no load, and that after destruction without finishing 0 is ignored while 1 still navigates.

@@ -36,6 +36,9 @@
 
     ArrayList<CardType> cardTypes;
 
+    // Set once onDestroy has run, also when the system recreates the screen.
+    private boolean destroyed = false;
+
     /*************************** handler *********************************************/
 
     Handler uiHandler = new WeekNewHandler(this);
@@ -65,6 +68,15 @@
 
     @Override
     public void onProgress(int msg) {
+        // Once this screen is closing, a late code must not reload it or open the home again.
+        if (isFinishing()) {
+            return;
+        }
+        // A destroyed screen cannot show the loading dialog; its replacement loads by itself.
+        if (msg == 0 && destroyed) {
+            return;
+        }
+
         // Codes other than 0 and 1 are ignored.
         switch(msg) {
             case 0:
@@ -95,4 +107,10 @@
         
         loginChecked = true;
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
